Each call to this setup action fires off a fresh coroutine and forgets it. A second tap, or a recomposition that triggers the action again, starts a second presence save or ready-state update while the first is still running against the same party session and UI state. Nothing can stop a setup that is already under way, for example when the player screen closes. Wanted: at most one setup coroutine per action at a time, where a repeated trigger restarts the setup instead of stacking. The screen also needs a way to cancel a running setup and to ask whether one is still in flight.

Today `invoke` reads the captured scope, session, flag and state holder into locals. It then calls `kotlinx.coroutines.BuildersKt.launch` once in either branch and returns `Unit`. Variant 0 wraps `PresenceStatus.run` in `saveActionSuspend`, and variant 1 calls `ReadyStateSetterKt.setReadyState`. In both branches the `Job` that `launch` returns is dropped on the floor. The action is a `Function0`, so it is almost certainly wired to a click or an effect in the player UI, and that kind of trigger can fire more than once in quick succession.

The cause of the problem is simply that the handle is thrown away. Two invocations of the same variant-1 action with `autoPlay` true produce two live coroutines. Both call `setReadyState(repo, true, action2, …)` at the same time, and both write into the same `MutableState`. Whichever finishes last wins, and in the meantime the UI state can flip back and forth. For variant 0 the result is two `PresenceStatus` objects, each saving through `saveActionSuspend` into the same holder. There is also no way for the owner of the action to stop a setup that no longer matters, short of cancelling the whole scope, which would take unrelated work with it.

The fix I want keeps the most recent `Job` in a private field and makes the action own its one coroutine. At the start of `invoke` it cancels whatever is still active. Both branches then assign the result of `launch` to that field. Two small public methods round this out. One cancels the running launch without starting another, and one reports whether the last launch is still active. The class comment currently ends with "then return Unit at once". That is still true, but I extend the comment so it also states the restart and cancel behaviour, since callers now depend on it.

The code suggests a few other approaches. One is to ignore a second invoke while the first is active, a single-flight style. I prefer restarting. The action's inputs are fixed at construction, but the session behind `repo` can change between taps, so the later request should be the one that runs to completion. Another approach is to return the `Job` from `invoke` instead of `Unit`. That would change the `Function0` result that callers get today, and the class comment explicitly promises `Unit`, so I leave the return value alone. Cancelling via `viewmodel`/`view` itself is out, because that scope is shared.

Threading matters because the field is read and written from whoever calls `invoke`. I make `invoke`, `cancel` and the running check `synchronized`. That way the cancel-then-launch swap is atomic, and two racing callers cannot both miss each other's job. Cancellation happens before the new `launch`, so the old coroutine is already marked cancelled when the new one is scheduled. The helper clears the field before cancelling, so `cancel()` followed by the running check reports false at once. A job that completed on its own stays in the field, but the `isActive()` check treats it as idle, and cancelling a finished job would be harmless anyway.

Calling `Job.cancel` from Java needs care. The interface also carries hidden deprecated overloads, so a bare `null` argument is ambiguous. I cast it to `java.util.concurrent.CancellationException`, which is the type the Kotlin alias resolves to. No new imports are needed because I keep using fully qualified names, as the rest of `invoke` does.

On edge cases: cancellation is cooperative. `setReadyState` and `saveActionSuspend` probably suspend at points that honour it, but that still has to be checked. If one of them writes `action2` after its last suspension point, a cancelled run can still land one final write. The `List list = WatchPartyScreens.reactions;` read in variant 0 and the local capture of `autoPlay` stay exactly as they are.

A test should pin down three things. Two back-to-back `invoke` calls on a variant-1 action, run on a test scope that has not advanced, leave the first job cancelled and the second one active. `cancel()` on a running action makes the running check false and cancels the job. After a job completes normally, the check reports false and a new `invoke` starts cleanly. The test should also show that `invoke` still returns `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Launches one of two setup coroutines for a party session, with an autoPlay flag and a state
  * holder. Variant 0 runs PresenceStatus.run inside saveActionSuspend together with the state
  * holder. Variant 1 calls ReadyStateSetterKt.setReadyState directly. Both launch on the captured
- * scope with an empty context and default start, then return Unit at once.
+ * scope with an empty context and default start, then return Unit at once. A later invoke on the
+ * same action cancels a launch that is still running before it starts the next one, and cancel
+ * stops the running launch without starting another.
  */
 package app.player2;
 
@@ -22,6 +24,12 @@
     public final PartySession playerState;
     public final boolean autoPlay;
     public final androidx.compose.runtime.MutableState uiState;
+
+    /**
+     * The coroutine started by the most recent invoke, or null before the first one or after
+     * cancel. Guarded by this.
+     */
+    private kotlinx.coroutines.Job activeJob;
 
     /**
      * Always builds variant 1, the ready-state path.
@@ -47,8 +55,10 @@
     }
 
     @Override
-    public Object invoke() {
+    public synchronized Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // Only one setup coroutine per action may run at a time; a repeated invoke restarts it.
+        cancelActive();
         CoroutineScope view = scope;
         PartySession repo = playerState;
         androidx.compose.runtime.MutableState action2 = uiState;
@@ -62,12 +72,36 @@
                 PresenceStatus action = new PresenceStatus(repo, aZ);
                 kotlinx.coroutines.CoroutineScope viewmodel = (kotlinx.coroutines.CoroutineScope) view;
                 List list = WatchPartyScreens.reactions;
-                kotlinx.coroutines.BuildersKt.launch(viewmodel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (launched, continuation) -> SaveActionSuspendKt.saveActionSuspend((CoroutineScope) launched, (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation, Object>) c -> action.run(c), action2, (kotlin.coroutines.Continuation) continuation));
+                activeJob = kotlinx.coroutines.BuildersKt.launch(viewmodel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (launched, continuation) -> SaveActionSuspendKt.saveActionSuspend((CoroutineScope) launched, (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation, Object>) c -> action.run(c), action2, (kotlin.coroutines.Continuation) continuation));
                 return unit;
             }
             default:
-                kotlinx.coroutines.BuildersKt.launch(view, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (launched, continuation) -> ReadyStateSetterKt.setReadyState(repo, aZ, action2, (kotlin.coroutines.Continuation) continuation));
+                activeJob = kotlinx.coroutines.BuildersKt.launch(view, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (launched, continuation) -> ReadyStateSetterKt.setReadyState(repo, aZ, action2, (kotlin.coroutines.Continuation) continuation));
                 return unit;
         }
     }
+
+    /**
+     * Cancels the setup coroutine started by the last invoke, if it is still running. A later
+     * invoke starts a fresh one.
+     */
+    public synchronized void cancel() {
+        cancelActive();
+    }
+
+    /**
+     * Reports whether the setup coroutine started by the last invoke is still running.
+     */
+    public synchronized boolean isRunning() {
+        kotlinx.coroutines.Job job = activeJob;
+        return job != null && job.isActive();
+    }
+
+    private void cancelActive() {
+        kotlinx.coroutines.Job job = activeJob;
+        activeJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
